The drag header changes its hint only when it goes back to normal or starts refreshing. In the ready-to-refresh state the arrow is showing but the text stays as it was, so nothing in words tells the user that letting go now has a meaning. The other two hints are fixed as well.

Let the host supply its own wording for each of the three states. New wording for the current state should appear at once, and withdrawing it should bring back a standard hint. Hosts that supply nothing must see exactly today's texts.

The hint is driven by the switch in setState. Case 0 sets xlistview_header_hint_normal, case 2 sets xlistview_header_hint_refresh, and there is no case for 1. The comment above the switch says this outright: state 1 only restores the arrow and hides the progress image. So the one moment when the user most needs to be told something, the point where the drag has gone far enough, is the moment the text does not move.

The simplest repair would be a third string resource used in a new case 1. I decide against it for two reasons. It needs a resource that I would have to add or confirm outside this class, and it would change the text for every screen that already uses the header. The need is also wider than one missing sentence, because the two texts that do exist are hard-wired and a list of contacts and a list of files may well want different words.

So I let the host hand in the wording: setNormalHint, setReadyHint and setRefreshingHint, each taking a CharSequence, with null meaning that the host has no opinion. Three named setters read better to me than one method taking a state number. The states here are bare integers, and a numbered method would have to decide what to do with a number outside 0 to 2. Names avoid that question, and a call site explains itself.

States 0 and 2 share the same rule: use the host's text if there is one, otherwise the string resource. That goes in a small private helper, showHint, which takes the custom text and the fallback resource id. It is used both by the switch and by the setters, so the fallback choice is written once. The test is against null and not against emptiness, so a host that passes an empty string gets a blank hint, which is a legitimate wish and different from asking for the default.

State 1 cannot use that helper directly, because it has no default text of its own. What it has today is the absence of a change, and that has to survive for hosts that supply nothing. Moving from 0 to 1 leaves the normal hint on display; moving from 2 to 1 leaves the refresh hint. If I fell back to the normal hint in case 1, the second path would start behaving differently. So the new case sets the text only when readyHint is not null and otherwise does nothing.

Take a drag with a ready hint of "Let go to update". Under the present switch, setState(1) after state 0 matches no case, and the view still reads whatever xlistview_header_hint_normal put there. With the new case the view reads "Let go to update". If the user pushes the list back and setState(0) follows, case 0 runs as before and shows the normal hint, custom or standard. If setState(2) follows instead, the refreshing hint replaces it. The ready text therefore does not linger in either of the ordinary ways out of state 1.

Without any custom text the same sequence 0, 1, 0 gives the normal resource, no change, and the normal resource again, exactly as now. The path 0, 2, 1 gives the normal resource, the refresh resource, and then still the refresh resource, also as now. A state number other than these three still matches no case and leaves the text alone, which now means a ready hint could remain on display there. I accept that, since the switch has never given such numbers a text.

A setter can be called at any time, including while its own state is on display. If it only stored the value, the screen would keep the old words until the header left that state and came back, and calling setState again with the same number probably does nothing. So each setter compares against state and updates the view when it matches. When the state does not match, the text is only stored and the view is untouched, so setting the refreshing hint during a drag cannot disturb what the user is reading. This relies on state holding the current value, and setState does assign it after the switch.

Withdrawing the ready hint is the awkward corner. While state 1 is on display, the view shows the host's text, and passing null has to take it away; leaving the withdrawn text there would be wrong. What stood there before is not remembered, and storing it just for this would be more machinery than the case deserves. I show the state 0 hint instead, since the header is then still in a drag that has not started refreshing. This happens only if there was a ready hint to withdraw. A null passed when none was set leaves the view alone, so a host that clears all three defensively sees no change on the 2 to 1 path either.

The order inside setReadyHint matters for that reason. I note whether a hint existed before overwriting the field, then store, then decide what to draw. For example, in state 1 with "Let go to update" set, null brings back normalHint or, if that is null too, xlistview_header_hint_normal. In state 0 or 2 the same call only clears the field.

Two comments have to follow the behaviour. The one above the switch says only states 0 and 2 change the text, which stops being true once a ready hint can be given, so it now states the condition. The class comment describes the arrow and the progress image but says nothing about the hint, so it gets a sentence on the host's wording. The fields carry a comment on what null means for each state, because state 1 differs from the other two.

A test should pin the defaults first: with nothing supplied, 0 to 1 and 2 to 1 both leave the text unchanged. Then each custom hint should appear on entering its state, and immediately when set during it. Setting a hint for another state should change nothing on screen. Finally, null should restore the resource text in states 0 and 2, and the normal hint in state 1 only when a ready hint had been set.

@@ -3,7 +3,8 @@
  * list is dragged. Bottom gravity keeps the content against the lower edge while it grows. While
  * not refreshing, each height change turns the arrow in proportion to the change. setState(2)
  * swaps the arrow for a progress image that spins endlessly, and any other state brings the arrow
- * back.
+ * back. The hint text follows the state as well, and the host may supply its own wording for each
+ * of the states 0, 1 and 2.
  */
 package com.fenmenix.mycall.widget;
 
@@ -35,6 +36,13 @@
 	 * between drags.
 	 */
 	private float rotation;
+	/**
+	 * Hint texts supplied by the host. Null means that the host gave none: states 0 and 2 then use
+	 * their string resource, and state 1 leaves the text that is already on display.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence refreshingHint;
 
 	public DragRefreshHeaderView(Context context) {
 		super(context);
@@ -70,6 +78,18 @@
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 	}
 
+	/**
+	 * Shows the host's text, or the string resource when the host gave none. An empty text counts
+	 * as given and leaves the hint blank.
+	 */
+	private void showHint(CharSequence customHint, int defaultHintId) {
+		if (customHint != null) {
+			hintText.setText(customHint);
+		} else {
+			hintText.setText(defaultHintId);
+		}
+	}
+
 	public int getVisiableHeight() {
 		return contentLayout.getHeight();
 	}
@@ -89,21 +109,65 @@
 			progressImage.setVisibility(View.GONE);
 		}
 
-		// Only states 0 and 2 change the hint text. State 1 only restores the arrow and hides the
-		// progress image.
+		// States 0 and 2 always set the hint text. State 1 sets it only when the host supplied a
+		// ready hint; otherwise it just restores the arrow and hides the progress image.
 		switch (s) {
 		case 0:
 			if (state == 2) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(normalHint, R.string.xlistview_header_hint_normal);
+			break;
+		case 1:
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			}
 			break;
 		case 2:
-			hintText.setText(R.string.xlistview_header_hint_refresh);
+			showHint(refreshingHint, R.string.xlistview_header_hint_refresh);
 			break;
 		}
 
 		state = s;
+	}
+
+	/**
+	 * Sets the hint for state 0, or restores the standard one when hint is null. The text changes
+	 * at once if state 0 is current.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == 0) {
+			showHint(normalHint, R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/**
+	 * Sets the hint for state 1, which has no standard text of its own. The text changes at once
+	 * if state 1 is current. Withdrawing the hint with null during state 1 shows the hint of
+	 * state 0 instead.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		boolean hadHint = readyHint != null;
+		readyHint = hint;
+		if (state != 1)
+			return;
+		if (readyHint != null) {
+			hintText.setText(readyHint);
+		} else if (hadHint) {
+			showHint(normalHint, R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/**
+	 * Sets the hint for state 2, or restores the standard one when hint is null. The text changes
+	 * at once if state 2 is current.
+	 */
+	public void setRefreshingHint(CharSequence hint) {
+		refreshingHint = hint;
+		if (state == 2) {
+			showHint(refreshingHint, R.string.xlistview_header_hint_refresh);
+		}
 	}
 
 	/**
